When a completed task has both photos and videos attached, tapping a photo tile in the task card opens the photo preview with every attachment in it. The still cover of each video then appears there as if it were a picture, with nothing to mark it as a video. The preview should hold only the task's photos, in the order of the tiles, and should open on the photo that was tapped. Tapping a video tile must still start playback, and the tiles themselves should look the same. A task with photos only should behave exactly as it does today.

The photo area of the card is a grid that mixes two kinds of attachment. `bindMedia` passes the cover URLs of all attachments to `setData`, and `PhotoDelegate` receives the same attachment list so that it can tell the two kinds apart. An attachment whose `type` is 2 is a video. It gets a visible flag over its cover, and a click on it starts `FullscreenVideoActivity`. Everything else is treated as a photo.

The click handler makes that distinction only for the tile that was tapped. If the tile is not a video, `onPhotoClick` passes `models!!.toTypedArray()` and `pos` to `PhotoPreviewActivity.launch`. `models` is the layout's own list of URLs, which was filled from every attachment, so the covers of the videos go along with the photos. The preview receives plain strings and therefore has no way of knowing that some of them stand for videos. The user probably swipes from a photo onto a frozen video frame that cannot be played.

Take a task with photo A, video V and photo B, in that order. Tapping B today launches the preview with the covers of A, V and B at position 2. Tapping A launches the same three covers at position 0. What I want is the covers of A and B only, with position 1 for B and position 0 for A. Tapping V should go on opening the player with V's `address`.

So two things have to change together: the list that is handed over and the position within it. Filtering the list alone would be worse than the present behaviour. For B it would pass position 2 into a list of two entries, which is past the end. Any photo that follows a video needs its position reduced by the number of videos before it.

The smallest solution would be to filter `models` in the handler and then look up the tapped `model` with `indexOf`. I reject that because the lookup goes by URL. If the same picture is attached twice, a tap on the second copy would open the first one. Counting the photos before each tile depends only on order, so duplicates do no harm. With A, V and A again, the last tile must open page 1, and counting gives exactly that.

I prefer to settle this once, when the task is bound, and to give each tile an explicit kind. A small sealed class `MediaTile` gets two subclasses: `Video`, which only carries its attachment, and `Photo`, which also carries its `previewIndex`. A video then has no preview position at all, so no placeholder number is needed that somebody could pass on by mistake. `buildTiles` goes through the attachments in order and numbers the photos from 0. It also becomes the only place that compares `type` with 2, whereas today both methods of the delegate do so.

`PhotoDelegate` then takes the tiles instead of the raw attachments. `onCustomLayoutBind` shows the video flag when the tile is a `MediaTile.Video` and loads the cover from `tile.attach`, so the drawing gives the same result as before. I also feed `setData` from the tiles. There is still one tile per attachment in the same order, so layout positions and list indices keep matching, and `columnCount` can go on using `attaches.size`.

For the preview URLs I keep filtering the `models` list that the layout passes in, dropping each index whose tile is a video. That list already has the element type that `launch` accepts, and it is what the preview gets today, so a task with photos only hands over the same array and the same position as now. Building the array from `coverUrl` would make the code depend on whether that property is nullable, which I would have to check first. The present handler also uses `getOrNull` and lets a position without an attachment fall through to the preview with the full list. That should not occur as long as the layout and the tiles come from the same attachments, but I keep this fallback as its own branch, because it costs one line and changing it is not part of the task.

`CpTaskCallback` creates a `TaskCardView` and calls `bindTask` with the result data, and nothing about that call has to change. The new types and helpers are all private. The comment at the top of the file says that `PhotoDelegate` looks positions up in the attachment list, which will no longer be accurate, so it has to describe the tiles and the separate numbering for the preview. The comment in the click handler about the fallback needs the same care. No new import is needed, since `filterIndexed` and `toTypedArray` belong to the standard library.

A test should pin down the numbering above all. For A, V, B it should expect a tap on B to launch the covers of A and B at position 1, and a tap on V to start the player with V's address. A list that starts with a video is worth a case, because its first photo sits at tile 1 but must open at position 0. A single photo and a list without videos should give the full list with the tile position unchanged. The case with the same cover twice guards against someone later replacing the count with a lookup by URL.

@@ -2,8 +2,9 @@
  * Fills a dialog with one CpTask's title, description, completing user, completion text and
  * attachments, then shows it. bindTask drives the flow: it writes the text fields, calls bindMedia
  * for the voice and photo areas and finally calls show2. PhotoDelegate draws and handles clicks on
- * the photo tiles. It looks up each position in the same attachment list whose cover URLs go to
- * setData, so tile positions and list indices must line up.
+ * the photo tiles. It looks up each position in the same MediaTile list whose cover URLs go to
+ * setData, so tile positions and list indices must line up. The photo preview leaves the videos
+ * out, so its pages are numbered separately, by MediaTile.Photo.previewIndex.
  */
 package app.task.ui
 
@@ -24,6 +25,15 @@
 
 class TaskCardView constructor(context: Context) : BaseDialog(context) {
     private lateinit var binding: TaskPreviewDialogBinding
+
+    /** One tile of the photo area, which mixes photos and videos. */
+    private sealed class MediaTile(val attach: FileAttach) {
+        /** Plays on click and has no page in the photo preview. */
+        class Video(attach: FileAttach) : MediaTile(attach)
+
+        /** Opens the photo preview on click, at page previewIndex. */
+        class Photo(attach: FileAttach, val previewIndex: Int) : MediaTile(attach)
+    }
 
     override fun createContentView(context: Context): View {
         binding = TaskPreviewDialogBinding.inflate(LayoutInflater.from(context))
@@ -64,31 +74,47 @@
             // photos give three.
             val columnCount = min(3, attaches.size)
             binding.photoLayout.setItemSpanCount(columnCount)
-            binding.photoLayout.setDelegate(PhotoDelegate(attaches))
-            binding.photoLayout.setData(ArrayList(attaches.map { it.coverUrl }))
+            val tiles = buildTiles(attaches)
+            binding.photoLayout.setDelegate(PhotoDelegate(tiles))
+            binding.photoLayout.setData(ArrayList(tiles.map { it.attach.coverUrl }))
         }
     }
 
-    private inner class PhotoDelegate(private val attaches:List<FileAttach>) : SortableNinePhotoLayout.PhotoDelegate() {
+    /**
+     * Makes one tile per attachment, in the same order. Photos are numbered by how many photos come
+     * before them, not by URL, so the same picture attached twice still gets two pages.
+     */
+    private fun buildTiles(attaches: List<FileAttach>): List<MediaTile> {
+        var photoCount = 0
+        return attaches.map {
+            // type 2 marks a video attachment
+            if (it.type == 2) MediaTile.Video(it) else MediaTile.Photo(it, photoCount++)
+        }
+    }
+
+    private inner class PhotoDelegate(private val tiles: List<MediaTile>) : SortableNinePhotoLayout.PhotoDelegate() {
         override fun onCustomLayoutBind(view: View, pos: Int, model: String?, isSelected: Boolean) {
             val photoView = view.findViewById<ImageView>(R.id.ivPhoto)
             val videoView = view.findViewById<View>(R.id.ivVideoFlag)
-            val attach = attaches[pos]
-            // type 2 marks a video attachment
-            videoView.visibility = if (attach.type == 2) View.VISIBLE else View.GONE
-            AppHelper.getCurrentLoader()?.load(attach.coverUrl)?.
+            val tile = tiles[pos]
+            videoView.visibility = if (tile is MediaTile.Video) View.VISIBLE else View.GONE
+            AppHelper.getCurrentLoader()?.load(tile.attach.coverUrl)?.
             placeholder(R.color.gray_e1e2e8)?.into(photoView)
         }
 
         override fun onPhotoClick(photoLayout: SortableNinePhotoLayout, view: View, pos: Int, model: String, models: List<String>?) {
-            // getOrNull guards the video check, so a position outside the list falls through to
-            // the photo preview, which opens the full URL list at that position.
-            val attach = attaches.getOrNull(pos)
-            if (attach != null && attach.type == 2) {
-                FullscreenVideoActivity.start4(context, attaches[pos].address!!)
-            } else {
-                PhotoPreviewActivity.launch(context, models!!.toTypedArray(), pos)
+            when (val tile = tiles.getOrNull(pos)) {
+                is MediaTile.Video -> FullscreenVideoActivity.start4(context, tile.attach.address!!)
+                is MediaTile.Photo -> PhotoPreviewActivity.launch(context, photoUrls(models!!), tile.previewIndex)
+                // A position without a tile opens the full URL list at that position.
+                null -> PhotoPreviewActivity.launch(context, models!!.toTypedArray(), pos)
             }
+        }
+
+        // Drops the video covers, which leaves each photo at its previewIndex.
+        private fun photoUrls(models: List<String>): Array<String> {
+            return models.filterIndexed { index, _ -> tiles.getOrNull(index) !is MediaTile.Video }
+                .toTypedArray()
         }
 
     }
